The full-screen image viewer in chat closes on the first touch, whatever that touch is. A user who puts two fingers on a photo to enlarge it, or tries to drag it, loses the picture, so small text or detail cannot be examined. The viewer should let people pinch to zoom in to a sensible limit and drag the enlarged picture around without losing it off the edge. A plain tap should still close it, however long it is held, though now when the finger lifts. Dragging or pinching must no longer close it.

The cause sits in one method. onTouchEvent receives every motion event that reaches the dialog and answers each with cancel(), without looking at the action or at the number of fingers. The very first event of any gesture is a finger going down, so the dialog is already on its way out before a pinch or a drag can be told apart from a tap. ChatAdapter opens this dialog with the body of a message as the path, so this is the place where a user looks closely at a picture, and looking closely is exactly what it prevents.

What I need is a distinction between three gestures: tap, drag and pinch. The platform already has it in GestureDetector and ScaleGestureDetector, which apply the system's own movement thresholds. Hand-written bookkeeping of pointer ids in onTouchEvent would be longer and would get the awkward moments wrong, such as one finger lifting during a pinch. So onTouchEvent hands each event to both detectors and keeps returning true, so the dialog goes on claiming the gesture.

The next question is where the zoom lives. One option is an image matrix on the ImageView, which requires the matrix scale type and a base matrix computed from the current bitmap. That fits badly here, because the picture changes under the user: the decoded file is shown first, and the Glide result replaces it when it is ready. A matrix computed for the first bitmap would be wrong for a second one with different dimensions. Rescaling the bitmap itself on every pinch step would allocate heavily and tangle with the recycling in onStop.

I therefore put scale and translation on the view, through setScaleX, setScaleY, setTranslationX and setTranslationY. They do not care which bitmap is inside, so the zoom factor and the offset carry across the Glide swap, and nothing about who owns or recycles the bitmap changes. The comment above the Glide call is the right spot to record this, since someone reading about the swap will wonder about it.

Zooming should keep the point between the fingers in place; otherwise the detail the user is pinching slides away. A view scales around its centre by default, so I take the distance from the fingers to the centre of the image as currently drawn and shift the translation by that distance times one minus the applied factor. The position from getLocationInWindow already includes the current scale and translation, and the dialog's touch coordinates are relative to the same window, so the two can be subtracted directly. The applied factor comes from the limited scale and not from the raw gesture, so a pinch past the limit does not make the picture drift.

Take an image view of 1080 by 1920 that fills the window, with a pinch of factor 2 centred at (810, 960). Today the first finger calls cancel() and no zoom ever happens. With the new handling the scale becomes 2, the horizontal distance from the centre is 810 minus 540, that is 270, and the translation becomes 270 times minus 1, so minus 270. The point that was under the fingers is drawn at 540 minus 270 plus 2 times 270, which is 810 again. Vertically the fingers are at the centre, so nothing moves.

Panning needs a bound. At a given scale the view sticks out past its own frame by half of width times scale minus one on each side, and that is the furthest the translation may go. Continuing the example, a drag of 700 pixels to the left asks for minus 970. The bound is 540, so the view stops at minus 540, with its right edge exactly on the right edge of the frame. At scale 1 the bound is zero, so dragging an unzoomed picture does nothing, and zooming back out pulls the picture to its resting place without a separate reset step.

I set the range at 1 to 4. Below 1 the picture would only shrink inside an otherwise empty screen, and 4 is enough to read small text before the pixels become obvious. The bound uses the view's size and not the visible picture's, so a wide photo in a tall view can be moved a little into its blank bands. That is harmless, and being exact would bring back the dependence on the current bitmap that I want to avoid.

Tap to close has to stay dependable. A second tap could have been used to toggle the zoom, but the first tap would then have to wait until a double tap is ruled out, making every close feel slow. I close in onSingleTapUp instead. SimpleOnGestureListener is also registered as a double-tap listener by GestureDetector, so a slightly smeared touch followed quickly by a clean one could be paired up and the clean one swallowed; clearing that listener prevents it. Long-press detection is switched off too, because a finger held down for a while would otherwise stop counting as a tap.

There are two differences in closing behaviour that a user will notice. The dialog goes away when the finger lifts and not when it lands, and a touch that travels beyond the system's threshold does not close it. Both follow from waiting to see what the gesture is. The constructors keep their signatures, so the call in ChatAdapter compiles and opens the dialog as before.

Both detectors are created in onCreate, right after the image view is found, because their callbacks use that view and no touch can arrive earlier. They share the focus movement sensibly: during a pinch the scroll callback reports how far the midpoint travels, so two fingers can zoom and move the picture together. The class comment says that any touch closes the dialog, which stops being true, so it has to be rewritten as well.

A test on a device or emulator should pin down a few things: a quick tap and a held tap both close the dialog; a drag at scale 1 leaves it open with zero translation; a pinch of factor 5 ends at scale 4; a drag past the edge stops at the bound; and pinching back to 1 returns the translation to zero. It is also worth checking with the real layout that the image view's parent fills the screen, as it probably does, since a smaller parent would clip the enlarged picture.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one image file full screen for viewing. On create it decodes the file, scales
  * it to the screen width and shows it, then also loads the same path through Glide with a
- * placeholder and replaces the image when that load is ready. Any touch closes the dialog, and
- * onStop recycles the decoded bitmap.
+ * placeholder and replaces the image when that load is ready. Pinching zooms the image, dragging
+ * moves it while it is zoomed, and a single tap closes the dialog. onStop recycles the decoded
+ * bitmap.
  */
 package sun.umeox.chat.chat;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     private ImageView img;//大图布局元素
     private String path;// 图片地址
     private Bitmap bitmap;
+
+    // Zoom range relative to the size at which the image is first shown.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public ViewLagerImage(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +77,12 @@
         setContentView(R.layout.dialog_chat_photo_view);
         // 通过findviewById得到显示图片的imageview
         img = findViewById(R.id.large_image);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
+        // A long hold still counts as a tap, and quick touches are never paired into a double tap,
+        // so every tap closes the dialog.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         // Returns null if the file cannot be decoded; the scaling then also returns null and the
         // view is left for Glide to fill.
         bitmap = BitmapFactory.decodeFile(path);
@@ -92,7 +108,8 @@
         // 全屏显示
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The Glide result replaces the decoded image when ready; until then the decoded bitmap or
-        // the placeholder is shown.
+        // the placeholder is shown. Zoom and position belong to the view, not to the bitmap, so
+        // they survive the replacement.
         GlideUtil.loadImageAsBitmap(context, path, img, R.mipmap.ptt_default_pic, new SimpleTarget<Bitmap>() {
 
             @Override
@@ -104,8 +121,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancel();
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Scales the image within the allowed range, keeping the point under the fingers in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = img.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        float applied = newScale / oldScale;
+
+        // Distance from the centre of the image, as it is drawn now, to the fingers.
+        int[] location = new int[2];
+        img.getLocationInWindow(location);
+        float offsetX = focusX - location[0] - img.getWidth() * oldScale / 2f;
+        float offsetY = focusY - location[1] - img.getHeight() * oldScale / 2f;
+
+        img.setScaleX(newScale);
+        img.setScaleY(newScale);
+        panTo(img.getTranslationX() + offsetX * (1 - applied),
+                img.getTranslationY() + offsetY * (1 - applied));
+    }
+
+    /**
+     * Moves the image, stopping where its edge would come inside the view's own frame.
+     */
+    private void panTo(float x, float y) {
+        float maxX = img.getWidth() * (img.getScaleX() - 1) / 2f;
+        float maxY = img.getHeight() * (img.getScaleY() - 1) / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -118,4 +166,27 @@
             bitmap = null;
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            panTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
